The light setting's value layout (a 2-byte duration, workMode, tableCount, then 4-byte time entries) is spelled out twice: once when a setting record is parsed and again when the value is built for sending. Each side uses its own magic offsets and arithmetic, and the header parsing steps a running index by hand. A change to one side can silently drift from the other. I'd like the layout described in one place and shared by reading and writing. The bytes read and produced, the thrown exceptions and the logging must stay exactly as they are.

This class converts a light setting to and from bytes in two places. setData takes a full setting record: a 12-byte header of three ints, then the value. getData produces only the value. Both sides handle the same value layout: alarmLightDuration as a two-byte word at offset 0, workMode at 2, tableCount at 3, and then tableCount four-byte entries from offset 4. Neither side names any of that. setData reads value[index + 2] and value[index + 3], advances with index += 2 + 1 + 1, and reads entries at index + i * 4. getData sizes its array as (1 + tableCount) * 4, writes data[index + 2] and data[index + 3], uses the same 2 + 1 + 1 skip, and writes entries at index + i * 4. The two copies agree only because someone kept them in step by hand.

The header side has a similar problem. setData keeps a running startIndex that it bumps by 4 three times, reading settingsCount, settingID and settingValueLength along the way. The final bump sets the start of the value. The length guard compares against a bare 13, which is the 12-byte header plus one byte, but nothing in the code says so.

I want the layout to be data instead of arithmetic scattered through two methods. I'll add private constants: HEADER_FIELD_LENGTH and HEADER_LENGTH for the record header; DURATION_OFFSET, DURATION_LENGTH, WORK_MODE_OFFSET, TABLE_COUNT_OFFSET, TIME_TABLE_OFFSET and TIME_ENTRY_LENGTH for the value. The field-by-field comment describing the value (WORD, BYTE, BYTE, UINT[]) moves beside these constants, where it documents the values that are actually used.

Entry positions are where the two sides overlap most, so a small static helper, timeEntryOffset(i), returns TIME_TABLE_OFFSET + i * TIME_ENTRY_LENGTH. Both the parse loop and the write loop call it. getData also uses it for the total length: the offset of the entry just past the last one, timeEntryOffset(tableCount), is the size of the value. I'll record that in the helper's comment so the dual use doesn't look accidental.

I'm also splitting the value parse out of setData into a private parseValue(byte[] value). setData then only checks the guard, reads the header, copies the value and logs it. parseValue turns value bytes into fields, which is the exact mirror of getData. Keeping the two halves next to each other and written against the same constants makes it easy to check that they match. The comment warning that a negative tableCount throws when the table is created moves into parseValue, since that's where the allocation now happens.

Another option is to drop the intermediate value array and parse straight out of data at HEADER_LENGTH. I'm rejecting that. System.arraycopy is what throws today when settingValueLength points past the end of data. The setData doc comment says so, and the log line prints the copied value. Parsing in place would change both the exception and the log. The copy stays; only its source offset is now written as HEADER_LENGTH instead of the accumulated startIndex.

I'm also not folding header reading into a loop or a helper. There are three reads, each into a named local. Writing them as reads at 0, HEADER_FIELD_LENGTH and 2 * HEADER_FIELD_LENGTH is clearer than a mutable cursor, and it still matches the documented header offsets 0, 4 and 8. The guard becomes data.length < HEADER_LENGTH + 1, which is 13, the same bound.

Order matters for edge cases. The old setData assigns alarmLightDuration, then workMode, then tableCount, and only then allocates timeTable. If value is too short, or tableCount is negative, the exception leaves the earlier fields already overwritten. parseValue assigns in the same order with the same reads, so partial state after a failure is unchanged. The negative-count case still fails in new int[tableCount] with the same exception.

getData needs more care because its length formula changes shape. The old formula is (1 + tableCount) * 4. The new one is 4 + tableCount * 4. These are equal for every int tableCount, including negative ones. For tableCount -1 both give 0, so data is empty and the duration copy throws ArrayIndexOutOfBoundsException as before. For tableCount -2 both give -4, so array creation throws NegativeArraySizeException as before. The "(1 + 3) * 4 = 16" example in the getData comment becomes "4 + 3 * 4 = 16" to match. The warning that timeTable must hold at least tableCount entries is still true, because the loop still indexes timeTable[i].

Two worked examples. First, a tableCount of 3 in getData: the old code allocates (1 + 3) * 4 = 16 bytes and writes entries at 4, 8 and 12. The new code allocates timeEntryOffset(3) = 4 + 12 = 16 bytes and writes at timeEntryOffset(0), (1) and (2), which are 4, 8 and 12. Second, a setData record whose settingValueLength is 8 and whose value bytes carry workMode 1 and tableCount 1: before and after, the value is copied from offset 12, workMode comes from value[2], tableCount from value[3], and the single entry is read at offset 4. A 12-byte input is still logged and ignored, because 12 < 13.

Callers don't change. DeviceAlarmSetActivity and DeviceLightSetActivity use the constructors, getters and setters, and getTimeTableString, all untouched. MessageSenter passes the result of getData into a settings message, and those bytes are identical. A test should round-trip a setting through getData and then through setData, with a hand-built 12-byte header in front. It should pin the exact getData bytes for tableCount 0 and 3, and assert that a negative tableCount and an overlong settingValueLength still throw the same exception types as now.

@@ -12,6 +12,21 @@
 import java.util.Arrays;
 
 public class AttributesLightSetting {
+
+    /**
+     * 设置头中每个 int 的长度 (settingsCount, settingID, settingValueLength)
+     */
+    private static final int HEADER_FIELD_LENGTH = 4;
+
+    private static final int HEADER_LENGTH = 3 * HEADER_FIELD_LENGTH;
+
+    // value: WORD alarmLightDuration, BYTE workMode, BYTE tableCount, UINT timeTable[tableCount]
+    private static final int DURATION_OFFSET = 0;
+    private static final int DURATION_LENGTH = 2;
+    private static final int WORK_MODE_OFFSET = 2;
+    private static final int TABLE_COUNT_OFFSET = 3;
+    private static final int TIME_TABLE_OFFSET = 4;
+    private static final int TIME_ENTRY_LENGTH = 4;
     
     /**
      * 闪灯指示时长
@@ -115,69 +130,68 @@
         // settingID - int - 4byte
         // settingValueLength - int - 4byte
         // options - byte - variable length
-        if (data.length < 13) {
+        if (data.length < HEADER_LENGTH + 1) {
             LogUtils.d("AttributesLightSetting", "error message = " + Arrays.toString(data));
             return;
         }
 
         LogUtils.d("AttributesLightSetting", "new AttributesLightSetting with data : " + Arrays.toString(data));
 
-        int startIndex = 0;
-
         // settingsCount
-        int settingsCnt =Utils.bytesToInt(data, startIndex);
+        int settingsCnt = Utils.bytesToInt(data, 0);
         // settingID
-        startIndex += 4;
-        int settingId = Utils.bytesToInt(data, startIndex);
-
+        int settingId = Utils.bytesToInt(data, HEADER_FIELD_LENGTH);
         // settingValueLength
-        startIndex += 4;
-        int settingValueLength = Utils.bytesToInt(data, startIndex);
-
-        startIndex += 4;
+        int settingValueLength = Utils.bytesToInt(data, 2 * HEADER_FIELD_LENGTH);
 
         // options
         byte[] value = new byte[settingValueLength];
-        System.arraycopy(data, startIndex, value, 0, value.length);
+        System.arraycopy(data, HEADER_LENGTH, value, 0, value.length);
         LogUtils.d("AttributesLightSetting", "settingsCnt : " + settingsCnt+" settingId = " + settingId
                 + " settingValueLength = " + settingValueLength + " value = "
                 + Arrays.toString(value));
 
-        // options: WORD alarmLightDuration, BYTE workMode, BYTE tableCount, UINT timeTable[tableCount]
-        int index = 0;
-        // Value layout: a 2-byte duration, workMode at 2, tableCount at 3, then 4-byte entries
-        // from offset 4, so tableCount 2 needs 12 value bytes. tableCount is a signed byte, so a
-        // negative count throws when the table is created.
-        alarmLightDuration = Utils.byte2ToShort(value, index);
-        workMode = value[index + 2];
-        tableCount = value[index + 3];
-        index += 2 + 1 + 1; // 跳过 alarmLightDuration、workMode、tableCount
+        parseValue(value);
+    }
+
+    public byte[] getData() {
+
+        // Four bytes hold duration, workMode and tableCount, plus four bytes per entry, so
+        // tableCount 3 gives 4 + 3 * 4 = 16 bytes. timeTable must hold at least tableCount
+        // entries, or the loop throws.
+        byte[] data = new byte[timeEntryOffset(tableCount)];
+        System.arraycopy(Utils.shortToByte2(alarmLightDuration), 0, data,
+                DURATION_OFFSET, DURATION_LENGTH);
+        data[WORK_MODE_OFFSET] = workMode;
+        data[TABLE_COUNT_OFFSET] = tableCount;
+        for (int i = 0; i < tableCount; i++) {
+            System.arraycopy(Utils.intToBytes(timeTable[i]), 0, data,
+                    timeEntryOffset(i), TIME_ENTRY_LENGTH);
+        }
+
+        return data;
+    }
+
+    /**
+     * Offset of time table entry i inside the value. The offset of entry tableCount, just past
+     * the last one, is therefore the length of the whole value.
+     */
+    private static int timeEntryOffset(int i) {
+        return TIME_TABLE_OFFSET + i * TIME_ENTRY_LENGTH;
+    }
+
+    /**
+     * Reads the value part, laid out exactly as getData writes it.
+     */
+    private void parseValue(byte[] value) {
+        // tableCount is a signed byte, so a negative count throws when the table is created.
+        alarmLightDuration = Utils.byte2ToShort(value, DURATION_OFFSET);
+        workMode = value[WORK_MODE_OFFSET];
+        tableCount = value[TABLE_COUNT_OFFSET];
         timeTable = new int[tableCount];
         for (int i = 0; i < tableCount; i++) {
-            timeTable[i] = Utils.bytesToInt(value, index + i * 4);
-        }
-
-    }
-
-    public byte[] getData() {
-
-        // Four bytes hold duration, workMode and tableCount, plus four bytes per entry, so
-        // tableCount 3 gives (1 + 3) * 4 = 16 bytes. timeTable must hold at least tableCount
-        // entries, or the loop throws.
-        int length = (1 + tableCount) * 4; // 1 int value + tableCount int value
-        byte[] data = new byte[length];
-        int index = 0;
-        System.arraycopy(Utils.shortToByte2(alarmLightDuration), 0, data,
-                index, 2);
-        data[index + 2] = workMode;
-        data[index + 3] = tableCount;
-        index += 2 + 1 + 1; // 跳过 alarmLightDuration、workMode、tableCount
-        for (int i = 0; i < tableCount; i++) {
-            System.arraycopy(Utils.intToBytes(timeTable[i]), 0, data, index
-                    + i * 4, 4);
-        }
-
-        return data;
+            timeTable[i] = Utils.bytesToInt(value, timeEntryOffset(i));
+        }
     }
 
     @Override
